The activity tests mostly stop at the first visible effect of each interruption and rarely check the state the game is left in once it ends. Cancelling the exit dialog, resuming from the pause dialog, a call returning to idle for the second time, repeated pause and resume, and each store, more-apps or share tap all go unchecked afterwards. Nor are the analytics screen views counted or ordered. A regression that leaves the director paused, swaps the menu, launches twice or drops the music would pass. The tests should pin down the state after each of these.

Each test in this class starts from a freshly launched main menu and drives one of the activity's own jobs: Back and its exit dialog, the phone-state listener and window focus, dialogs opened by id, the link buttons on the bottom row, the analytics log, and SoundManager. Reading them one after another, the pattern is the same. A test triggers the interruption, asserts the first thing it does (a dialog title, a silenced track, an intent action), and then either ends or moves straight on. What the game looks like once the interruption has been dismissed is only checked in a few places.

In backAsksBeforeExitingAndPopsOtherScreens, Back from Options is checked only by asserting that the running screen is a MenuLayer. That passes just as well if the pop builds a fresh menu rather than returning to the one pushed underneath. When the exit dialog is cancelled with the negative button, the test asserts only that the activity is not finishing. It says nothing about whether the menu is still the running screen or whether the director was left paused by the dialog. I want to keep the launched menu in a local before tapping Options. With Layer.Options already imported, I can confirm that the tap really reached Options, then assertSame that the pop returns to the kept menu and that cancelling the dialog leaves that same menu with the director running.

In callsAndFocusPauseAndResumeTheMusic, the second half of the call sequence is unchecked. After off-hook the test asserts only that the music stops, not that Global.isCallEnable is set again, although the comment says off-hook silences the music "the same way ringing does", and ringing is asserted to set the flag. The final switch back to CALL_STATE_IDLE is followed by idle(20) and nothing else. A listener that restarts the music only on the first idle transition would pass today. I want the same two assertions that follow the first idle state to follow the second: the flag cleared and R.raw.menu playing. I also want the flag asserted after off-hook. I am updating the comment that describes this step.

The pause and resume part of that test runs once. Robolectric's controller lets the cycle repeat cheaply, and a bug such as a music restart guarded by a one-shot flag would only show on the second cycle. Rather than grow the call test further, I am adding a separate test that gives focus, asserts the menu track, and then loops three times. Each round pauses (music -1, director paused), resumes (director not paused), gives focus again and expects R.raw.menu. This keeps the call test about calls and makes the lifecycle check independent of the phone shadow. I keep the same order the existing test uses: resume, then windowFocusChanged(true) with no focus loss in between. That way the new test asserts nothing about a lifecycle ordering the existing tests never drive.

In dialogsById, the comment already sets up the contrast I want to finish. The negative button of dialog 101 brings "a new MenuLayer, and not this one", which implies the positive button keeps the current one, but the test never checks that. Today the menu is captured only just before the second dialog. I am moving the capture to before the first pause, so that after the positive button the test can assertSame the menu as well as check that the director is unpaused. After the negative button, I want it to assert that the activity is not finishing. Exit from the pause dialog returns to a menu, so it should not also end the activity the way the exit dialog's positive button does. The comment about keeping the menu is rewritten to cover both buttons.

In rateMoreAppsAndShareLeaveForTheirLinks, the more-apps tap checks only the data string, not that the intent is an ACTION_VIEW like the store link. The share intent inside the chooser is checked only for the end of its text, although the comment calls it a share intent, so its action should be ACTION_SEND. Nothing rules out a tap starting two activities either: getNextStartedActivity pops one intent each time, so a second one would sit unread. I want the test to assert that the queue is empty, via assertNull on getNextStartedActivity, after the rate intent, after the more-apps intent and after the chooser. That pins each tap to exactly one launch. At the end it should assert that the running screen is still a MenuLayer, so that leaving for a link never replaces the menu underneath.

For an example, take the rate tap at (0.08, 0.15). Today the test reads one intent and stops. If the handler launched the view intent twice, the test would read the first, then tap more-apps and read the leftover rate intent, failing on the data string with a confusing message. With the new line, the failure lands right after the rate tap as a non-null next activity, which points straight at the cause.

screensAndButtonsAreSentToAnalytics is the weakest check. Its comment says opening Options "should log three screen views", but the assertions are three contains calls on the toString of the whole log list. Duplicate views pass, and so do views logged in the wrong order, such as the Option Screen view sent before the button click. I want to count the Analytics log items whose msg contains "screenview: " and assert exactly 3. I also want to take the indexOf of each of the three texts in the joined log and assert Main Menu before Option Button Click before Option Screen. The three contains checks stay, so nothing is loosened. The count uses ShadowLog.LogItem and its msg field, both reachable through the ShadowLog import the file already has.

Consider what the current and new lines give for a log where the tap sends the button click twice. The joined text contains all three strings, so today's assertions pass. Under the new lines the count of matching items is 4 rather than 3, and assertEquals(3, count) fails. If instead the Options screen is logged before the button click, today's test passes again. Under the new lines the indexOf of "screenview: Option Screen" is smaller than that of "screenview: Option Button Click", and the order assertion fails. One detail of the substring search matters here: "screenview: Option Screen" does not occur inside "screenview: Option Button Click", so each indexOf finds its own line.

I use contains rather than startsWith when counting, because the existing assertions only establish that the text appears in the log, not where in the message it sits. Counting by contains matches exactly what the current checks rely on.

In soundManagerVolumesMuteAndRelease, effect muting is only tested in one direction: muting drops the engine's effects volume to 0. The comment above notes that effects start at 0.5, so unmuting should bring them back there. A one-way mute that never restores would pass today. I am adding setEffectMute(false) followed by an assertion of 0.5 on getEffectsVolume, and updating the comment on that step. I am not asserting anything new about the music volume after setMute. No existing line shows what that call does to the engine's sound volume, and this change should not guess.

The only new import is assertSame from org.junit.Assert, which several of the new checks use. Everything else needed is already in the file: CCNode, Options, ShadowLog, the Intent constants, getNextStartedActivity and the GameTest helpers (tap, idle, screen, latestDialog, click). No existing assertion is removed or weakened. Each changed test keeps its old checks and adds the follow-up state after them.

The new lifecycle test and the sharpened cases depend on a few things I infer rather than see: that the launched menu's music plays once focus is given, as the call test already shows after an idle call state, and that Exit from the pause dialog does not finish the activity. Those are the behaviours the existing comments describe, and the new assertions state them outright so that they are enforced from now on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,18 @@
 
     @Test
     public void backAsksBeforeExitingAndPopsOtherScreens() {
+        // The launched main menu is kept, so the test can show that Back returns to this very menu
+        // and that cancelling the exit dialog leaves it running.
+        CCNode menu = screen();
         // Opens Options first, so the first Back has a pushed screen to pop rather than the main
         // menu to leave.
         tap(0.24f, 0.47f);
+        assertTrue(screen() instanceof Options);
         activity.onBackPressed();
         // Lets the pop run on the main looper before the running scene is read.
         idle(20);
         assertTrue(screen() instanceof MenuLayer);
+        assertSame(menu, screen());
         // On the main menu, Back asks before exiting: the negative button keeps the activity, and
         // the positive one leaves no running scene and finishes it.
         activity.onBackPressed();
@@ -58,6 +64,9 @@
         assertEquals("Exit Alert", shadowOf(exit).getTitle());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the same menu running, with the director not paused.
+        assertSame(menu, screen());
+        assertFalse(CCDirector.sharedDirector().getIsPaused());
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(CCDirector.sharedDirector().getRunningScene());
@@ -80,17 +89,20 @@
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
         assertEquals(-1, music());
-        // An idle call state clears the flag and restarts the menu track, and off-hook silences it
-        // the same way ringing does.
+        // An idle call state clears the flag and restarts the menu track, off-hook sets the flag
+        // and silences it the same way ringing does, and a second idle state brings it back again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(20);
         assertFalse(Global.isCallEnable);
         assertEquals(R.raw.menu, music());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle(20);
+        assertTrue(Global.isCallEnable);
         assertEquals(-1, music());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(20);
+        assertFalse(Global.isCallEnable);
+        assertEquals(R.raw.menu, music());
 
         // Pausing the activity stops the music and pauses the director; after resume, the music is
         // checked only once focus returns.
@@ -101,6 +113,23 @@
         assertFalse(CCDirector.sharedDirector().getIsPaused());
         controller.windowFocusChanged(true);
         assertEquals(R.raw.menu, music());
+    }
+
+    @Test
+    public void everyPauseAndResumeBringsTheMusicBack() {
+        // Gives focus first, so the menu track is playing before the first pause.
+        controller.windowFocusChanged(true);
+        assertEquals(R.raw.menu, music());
+        // Several rounds, so that a restart that only works once shows up on the second round.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals(-1, music());
+            assertTrue(CCDirector.sharedDirector().getIsPaused());
+            controller.resume();
+            assertFalse(CCDirector.sharedDirector().getIsPaused());
+            controller.windowFocusChanged(true);
+            assertEquals(R.raw.menu, music());
+        }
     }
 
     @Test
@@ -108,6 +137,9 @@
         // Id 100 is the same version dialog that the News button opens.
         activity.showDialog(100);
         assertEquals("Soccer World, Version 1.0.0", shadowOf(latestDialog()).getTitle());
+        // The current menu is kept so the test can show that the positive button resumes this very
+        // menu, and that the negative button brings a new MenuLayer, and not this one.
+        CCNode menu = screen();
         // The pause dialog's positive button unpauses the director, so the director is paused by
         // hand first to make the change visible.
         CCDirector.sharedDirector().pause();
@@ -116,9 +148,7 @@
         assertEquals("Pause!", shadowOf(pause).getTitle());
         click(pause, DialogInterface.BUTTON_POSITIVE);
         assertFalse(CCDirector.sharedDirector().getIsPaused());
-        // The current menu is kept so the test can show that the negative button brings a new
-        // MenuLayer, and not this one.
-        CCNode menu = screen();
+        assertSame(menu, screen());
         CCDirector.sharedDirector().pause();
         activity.showDialog(101);
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -126,6 +156,8 @@
         // The new menu runs: Exit does not leave the director paused.
         assertFalse(CCDirector.sharedDirector().getIsPaused());
         assertNotSame(menu, screen());
+        // Exit goes back to a menu; it does not leave the game the way the exit dialog does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,27 +169,49 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.Store_Link), rate.getDataString());
-        // The next button opens the more-apps link, and the one at 0.75 opens a chooser around a
-        // share intent whose text ends with the share link followed by the package name.
+        // Each tap starts exactly one activity, so nothing is left queued after the one read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next button opens the more-apps link with ACTION_VIEW too, and the one at 0.75 opens
+        // a chooser around an ACTION_SEND share intent whose text ends with the share link
+        // followed by the package name.
         tap(0.25f, 0.15f);
-        assertEquals(activity.getString(R.string.MORE_APP_LINK), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.MORE_APP_LINK), more.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(0.75f, 0.15f);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(activity.getString(R.string.SHARE_APP_LINK) + "com.ixratro.soccerworld"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving for a link does not replace the main menu underneath.
+        assertTrue(screen() instanceof MenuLayer);
     }
 
     @Test
     public void screensAndButtonsAreSentToAnalytics() {
-        // Opening Options should log three screen views: the main menu, the button click and the
-        // Options screen.
+        // Opening Options should log exactly three screen views, in this order: the main menu, the
+        // button click and the Options screen.
         tap(0.24f, 0.47f);
         String views = ShadowLog.getLogsForTag("Analytics").toString();
         assertTrue(views.contains("screenview: Main Menu Screen"));
         assertTrue(views.contains("screenview: Option Button Click"));
         assertTrue(views.contains("screenview: Option Screen"));
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains("screenview: ")) {
+                count++;
+            }
+        }
+        assertEquals(3, count);
+        int mainMenu = views.indexOf("screenview: Main Menu Screen");
+        int button = views.indexOf("screenview: Option Button Click");
+        int options = views.indexOf("screenview: Option Screen");
+        assertTrue(mainMenu < button);
+        assertTrue(button < options);
     }
 
     @Test
@@ -173,9 +227,12 @@
         assertTrue(sound.isMute());
         sound.setMute(false);
         assertFalse(sound.isMute());
-        // Muting effects drops the engine's effects volume to 0.
+        // Muting effects drops the engine's effects volume to 0, and unmuting them restores the
+        // 0.5 they start at.
         sound.setEffectMute(true);
         assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+        sound.setEffectMute(false);
+        assertEquals(0.5f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 
         // With the music off, pause and resume leave the track stopped; turning it back on lets
         // resumeMusic restart the menu track.
